The goods picker always closes as soon as the user taps an item. Some screens need it to stay open so the user can pick several goods in a row without reopening it each time. Closing on a pick should be optional, and existing screens should keep today's behaviour.

Right now the click handler that onCreate installs on the adapter does two things when a listener is set. It forwards the tapped GoodsData to onGoodsSelected, then calls dismiss() right away. The only case where the dialog stays open is when no listener exists, and that case is useless because the tap goes nowhere. A caller that wants to react to several taps in one session has no way to keep the sheet on screen. It would have to rebuild or re-show the dialog after every pick, which replays the bottom window animation each time.

I want a plain boolean field, dismissOnSelect, that defaults to true, plus a setter next to setOnGoodsSelectedListener. The click handler still calls the listener first and then dismisses only if the flag is set. I considered letting the listener's return value decide, but OnGoodsSelectedListener is a public interface that callers already implement with a void method. Changing its signature would break NoteDetailActivity's anonymous implementation. A separate setter leaves the interface and every existing caller untouched.

The default must stay true so current behaviour holds. NoteDetailActivity creates the dialog, sets a listener and a goods list, and never touches the new setter, so a tap there still reports the goods and then closes the dialog. With setDismissOnSelect(false), tapping an item calls onGoodsSelected with that item and the dialog stays open. A second tap reports the second item the same way. The user then closes the sheet with back or an outside touch, which still works because the constructor calls setCancelable(true). The flag is read at tap time, not captured in onCreate, so changing it after the first show takes effect on the next tap. With no listener set, the flag makes no difference: the tap is ignored and the dialog stays open, as before. The comment above the dismiss call needs updating so it mentions the new opt-out.

A test should pin down two things. A default dialog with a listener dismisses after one tap. A dialog with the flag cleared calls the listener for each of two taps and is still showing afterwards.

@@ -36,6 +36,12 @@
     private List<GoodsData> goodsList;
 
     private OnGoodsSelectedListener listener;
+
+    /**
+     * Whether a tap on a goods item closes the dialog after the listener has been told. Defaults
+     * to true.
+     */
+    private boolean dismissOnSelect = true;
 
     private Context context;
 
@@ -82,8 +88,10 @@
                     listener.onGoodsSelected(goods);
 
                     // Dismiss sits inside the null check, so with no listener set a tap leaves the
-                    // dialog open.
-                    dismiss();
+                    // dialog open; callers can also keep it open after a pick.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -101,6 +109,10 @@
         this.listener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnGoodsSelectedListener {
         void onGoodsSelected(GoodsData goods);
     }
